Code points above 0xFFFF are classified wrongly: forCodePoint only looks at the low 16 bits, so U+10000 comes back as the one-byte range and U+1F600 as the three-byte range. Supplementary code points should resolve to the four-byte range, which already exists.

Today forCodePoint settles everything with two masks. Zero goes to TWO_BYTE. Anything with a bit of 0xf800 set goes to THREE_BYTE. Anything else goes to TWO_BYTE or ONE_BYTE depending on the 1920 mask. Both masks only cover bits below 16, so for a supplementary code point the answer depends on whatever its low 16 bits happen to be. U+10000 has low bits of zero and falls through to ONE_BYTE. U+100C8 lands on TWO_BYTE. U+1F600 has low bits 0xF600, hits the 0xf800 mask and lands on THREE_BYTE. None of these ranges holds such values. There is no shared instance for FourByteRange at all, although that class exists and covers exactly 65536..1114111 according to the modulus comment.

I want a fourth shared instance, FOUR_BYTE, and an explicit check in forCodePoint for the range 0x10000..0x10ffff. I put that check before the mask tests, because the masks cannot tell these values apart. I deliberately use explicit bounds rather than testing for any bit above 15. That keeps negative inputs and values above 0x10ffff on exactly the path they take today, and the four-byte range does not claim values it does not hold. I initialize FOUR_BYTE at its declaration. It then exists before the static block runs. FourByteRange probably has a no-argument constructor like its siblings, which the static block already builds that way.

Some comments become false and have to change: the class header, which lists only three results, and the Javadoc on the shared instances, which says "these three objects". Zero, ordinary BMP values, negatives and anything above 0x10ffff get the same result as before.

A test should pin the boundaries. 0xffff still yields THREE_BYTE, because its low bits hit 0xf800. 0x10000 now yields FOUR_BYTE instead of ONE_BYTE, and 0x10ffff yields FOUR_BYTE instead of THREE_BYTE. 0x1F600 yields FOUR_BYTE instead of THREE_BYTE. 0x110000 still falls through to ONE_BYTE as before. 65 remains ONE_BYTE and 200 remains TWO_BYTE. It is also worth asserting that FOUR_BYTE.inRange is true for each value that forCodePoint sends to it.

@@ -1,20 +1,21 @@
 /*
  * Classifies a code point by how many bytes a UTF-8 style encoding needs for it, and keeps one
  * shared instance per range. Each instance can test membership and map its code points onto dense
- * 0-based slots and back. Callers go through forCodePoint, which picks ONE_BYTE, TWO_BYTE or
- * THREE_BYTE from the bits of the value; the static counters are rewritten along the way but no
- * returned value depends on them.
+ * 0-based slots and back. Callers go through forCodePoint, which picks ONE_BYTE, TWO_BYTE,
+ * THREE_BYTE or FOUR_BYTE from the value; the static counters are rewritten along the way but
+ * no returned value depends on them.
  */
 package com.dalsalio.TrustDefender.internal;
 
 public abstract class CodePointRange {
    /**
-    * Shared instances built once in the static block; forCodePoint returns only these three
-    * objects.
+    * Shared instances built once during class initialization; forCodePoint returns only these
+    * four objects.
     */
    public static final CodePointRange ONE_BYTE;
    public static final CodePointRange TWO_BYTE;
    public static final CodePointRange THREE_BYTE;
+   public static final CodePointRange FOUR_BYTE = new FourByteRange();
    public static int checkState;
    public static int checkOne;
    public static int checkTwo;
@@ -71,6 +72,10 @@
 
          if (codePoint == 0) {
             return TWO_BYTE;
+         } else if (codePoint >= 0x10000 && codePoint <= 0x10ffff) {
+            // Supplementary code points need four bytes; the masks below only look at the low
+            // 16 bits and would misfile them.
+            return FOUR_BYTE;
          } else if ((codePoint & 0xf800) != 0) {
             return THREE_BYTE;
          } else {
